The HTTP helper can only issue GET requests, with every parameter packed into the query string. Anything that has to submit data, such as a form post to a login or upload endpoint, cannot use it. Callers then either build their own OkHttp client and callback plumbing or bend a GET into carrying the data. Both lose the shared client and the main-thread onStart/onSuccess/onFailure/onFinish contract.

The helper should also send form-encoded POST requests. Their results should reach the listener exactly as GET results do. Existing GET callers must behave as before.

Today doGet does three things in one method. It parses the url and appends params as query parameters. It creates a Handler on the context's main looper and calls listener.onStart synchronously. Then it enqueues a call on the shared client with an anonymous Callback. That callback routes IOExceptions to deliver with -1, routes 2xx responses with the body string and code 0, and routes other responses with their code and reason phrase. Nothing here is specific to GET except how the Request is built. The dispatch half is tied to doGet only because it is written inline.

So the natural shape is to split the method at the point where the Request exists. I will move everything from the Handler creation onward into a private enqueue method that takes the context, a ready Request and the listener. doGet keeps its URL building and hands `new Request.Builder().url(builder.build()).build()` to enqueue. A new public doPost builds a form body and hands its own Request to the same enqueue. The Callback body, the try-with-resources around the Response and deliver all stay exactly as they are. Only the line that creates the call changes, from building the request inline to `client.newCall(request)`. That keeps the success, HTTP-error and network-failure paths identical for both verbs. It also means the 0 / HTTP code / -1 convention documented in deliver holds for POST with no extra work.

I considered giving doGet a verb argument or a body parameter instead of adding a method. The existing caller calls doGet with four arguments, and that signature has to keep working unchanged. A separate doPost with the same parameter list reads better at call sites and leaves doGet's contract untouched. I also considered copying the Callback into doPost. That would duplicate the response handling and the resource-closing logic, and the two copies would drift apart.

Ordering matters for the listener. The doGet comment says HttpUrl.get throws IllegalArgumentException for a malformed url before onStart runs, and that the onStart call is synchronous on the calling thread. After the split, doGet still parses and builds the URL before calling enqueue, and enqueue calls onStart before enqueuing. So a bad url in doGet still throws without onStart firing. In doPost I parse the url with HttpUrl.get first, before building the form and before enqueue, so the same promise holds there. I say so in a comment. The "Runs synchronously" comment moves with the onStart call into enqueue and stays true.

For the body I use OkHttp's FormBody.Builder, which produces application/x-www-form-urlencoded content. That is what a POST with flat string key/value pairs usually means, and the class comes from the library the file already depends on. It needs one new import of okhttp3.FormBody. The class comment at the top describes only GET and doGet, so I update it to mention POST and doPost. Otherwise it would be wrong once the class gains the new method.

One edge case differs between the verbs. HttpUrl.Builder.addQueryParameter accepts a null value and writes the name alone. FormBody.Builder.add wants a real value, and a null would fail when encoding. A Map<String, String> can legally hold null values, and a caller moving from doGet to doPost would probably pass the same map. So in doPost I send a null value as an empty string. The field then still appears in the body, which is the closest form equivalent of a bare query name. A null key fails in both paths as it does today, and I leave that alone. A null params map means an empty form body, just as it means no query in doGet.

Here is an example. Take doGet with a url ending in /status and params {id=7}. Under the present code it calls onStart, sends GET .../status?id=7, and on a 200 posts onSuccess with the body and then onFinish. After the split, the sequence is exactly the same: the request is built the same way, onStart runs on the caller's thread, and the same Callback routes the result. Now take doPost with a url ending in /login and params {user=a, token=null}. It sends POST .../login with a form body holding user=a and an empty token field, and no query string is added. On a 401 the listener gets onFailure with 401 and the reason phrase, then onFinish. With no network it gets onFailure with -1 and the IOException, then onFinish.

Nothing observable changes for current callers. The existing call site passes a null params map to doGet with a listener that handles the response string, and it gets the same callbacks in the same order on the same thread. The shared client is still the single instance field, so POST traffic reuses the same connection pool. The Handler creation moves into enqueue along with the onStart call and the enqueued Callback, and it still happens once per request before onStart.

Tests should pin down that doPost sends method POST with a form-encoded body carrying every param and no query string, and that a null value comes out as an empty field. A malformed url given to doPost should throw IllegalArgumentException without onStart being called. A 2xx POST should end in onSuccess then onFinish, and a non-2xx POST in onFailure with the status code then onFinish. A regression case should check that doGet still builds the same query string and delivers the same callbacks after the split.

I am deliberately not adding JSON bodies, custom headers or cancellation here. Each of those would widen the public surface beyond what submitting form data needs. They can build on the same enqueue later if a caller ever needs them.

@@ -1,8 +1,9 @@
 /*
- * Runs asynchronous GET requests on one shared OkHttpClient and hands each outcome back through a
- * HandleResultListener on the context's main looper. doGet builds the URL and calls onStart at
- * once. OkHttp's callback thread then routes the result to deliver, which posts onSuccess or
- * onFailure followed by onFinish.
+ * Runs asynchronous GET and form POST requests on one shared OkHttpClient and hands each outcome
+ * back through a HandleResultListener on the context's main looper. doGet builds the URL with a
+ * query, doPost builds a form-encoded body; both then call onStart at once. OkHttp's callback
+ * thread then routes the result to deliver, which posts onSuccess or onFailure followed by
+ * onFinish.
  */
 package com.bellanex.util.http;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,10 +53,36 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
+        enqueue(context, new Request.Builder().url(builder.build()).build(), listener);
+    }
+
+    /**
+     * POSTs params to url as a form-encoded body; the listener hears the answer exactly as it does
+     * for doGet.
+     */
+    public void doPost(Context context, String url, Map<String, String> params, final HandleResultListener listener) {
+        // Parsed first so a malformed url throws IllegalArgumentException before onStart, as in
+        // doGet.
+        HttpUrl target = HttpUrl.get(url);
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A form field always carries a value, so a missing one is sent as empty.
+                String value = param.getValue();
+                form.add(param.getKey(), value == null ? "" : value);
+            }
+        }
+        enqueue(context, new Request.Builder().url(target).post(form.build()).build(), listener);
+    }
+
+    /**
+     * Calls onStart, then sends request on the shared client and routes its outcome to deliver.
+     */
+    private void enqueue(Context context, Request request, final HandleResultListener listener) {
         final Handler handler = new Handler(context.getMainLooper());
         // Runs synchronously on the calling thread, unlike the other callbacks, which are posted.
         listener.onStart();
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 deliver(handler, listener, -1, e);
